Unregistering a device state listener gives an unreliable answer when more than one device is involved. If one device refuses the unsubscribe command and a later one accepts it, the call returns true and the refusal is lost. If one device's command ends in an error, the call stops there and the remaining devices keep delivering to a listener the caller wanted gone.

The result should be true only when every device that was sent a command accepted it. An error on one device must not prevent the others from being handled, but the caller must still receive that error.

The loop in unregister goes over every entry in subscribers and, for a device that needs it, sends command 2 with the remaining flags. Two things there treat the devices as if there were only one. The local result is assigned from resp.isSuccess() on each pass, so it holds the answer of the last device that was sent a command. And a reply that parses to null throws a WearKitException from inside the loop, so nothing after that device is touched.

The first matters because the boolean is all the caller gets. HealthServiceProxy passes the return value of unregister straight on, so a wrong true travels outwards unchanged. Take two devices, the first answering with a failure and the second with success. Under the present lines result goes from true to false and back to true, and the method returns true. With the same answers in the opposite order it returns false. The outcome depends on which entry is visited last, which the caller probably cannot control.

The second is worse in its effect. Suppose the first device sends back something that does not parse and the second would have answered normally. Today the exception leaves the method at the first device, no command goes to the second, and removeListener is never called for it. The caller sees ERROR_CODE_INTERNAL_ERROR, while a healthy device still holds the listener for no reason of its own.

For the result I only ever move it from true to false. It starts as true, so the case where no command is needed still returns true, and a single device returns exactly what it returns now. With the two devices above, the first sets false and the second leaves it alone, so the answer is false in either order.

For the error I keep the first WearKitException, go on with the next device, and throw it after the loop. Turning the error into a plain false would be simpler, but it would take away an exception with an error code that callers may already handle. A refusal and an unreadable reply are also different things, and the present code keeps them apart. If one device refuses and another errors, the exception wins, as it already does when the refusal comes first. When several devices fail with an error, only the first reaches the caller; the others still leave a line in the log.

I move the sending and parsing into a small private method that returns the device's answer or throws. This lets the loop catch around one call, rather than throw and catch within the same block. It also means that a WearKitException coming out of sendDeviceCmd itself is treated the same way. Whether the proxy raises that type when the service is unavailable still has to be checked, but if it does, one such failure should not cut the loop short either. I catch only WearKitException, so any other runtime exception still escapes at once as a programming fault should.

What happens to the listener on the failing device needs a deliberate choice. Today a refused command still removes the listener, while an unreadable reply leaves it in place, and I keep both. Leaving it after an error is useful: the device still counts as having this listener, so calling unregister again sends the command again. Removing it would make a second call find nothing to do on that device, even though the device may still be subscribed. The comment above removeListener says that the remaining devices stay unchanged after a parse failure, which becomes false, so it has to be rewritten, and the method comment should state the new contract.

A test should use two devices with a stubbed proxy. It should pin that a refusal followed by an acceptance returns false, in both orders, and that both listeners are removed. It should also pin that an unparseable reply from one device still leads to a command for the other and removal there, that the exception then arrives with the internal error code, and that a second call contacts only the device that failed. A single accepting device should still return true.

@@ -187,11 +187,12 @@
     /**
      * For each device, scans the item lists to see whether removing the listener would leave any
      * item empty. Only in that case is command 2 sent, with the mask of the items that keep other
-     * listeners.
+     * listeners. Returns true only if every device that was sent a command accepted it. An error on
+     * one device does not stop the others; the first such error is thrown once all are handled.
      */
     public final boolean unregister(DeviceManager.DeviceStateListener listener) {
         boolean result = true;
-        String jsonResp;
+        WearKitException failure = null;
         for (Map.Entry<String, DeviceSubscriber> mapElement : subscribers.entrySet()) {
             DeviceSubscriber subs = mapElement.getValue();
             boolean hasListener = false;
@@ -231,20 +232,27 @@
             if (flags == -1) {
                 LogUtil.info(TAG, "no need unsubscribe");
             } else {
-                // command 2: unsubscribe
-                jsonResp = sendDeviceCmd(mapElement.getKey(), flags, 2);
-                Response resp = ResponseHelper.parseResponse(jsonResp, MonitorResponse.class);
-                if (resp == null) {
-                    LogUtil.error(TAG, "unregister json convert error jsonResp:" + jsonResp);
-                    throw new WearKitException(WearKitErrorCode.ERROR_CODE_INTERNAL_ERROR);
+                try {
+                    // Only ever set to false, so a later success cannot hide an earlier refusal.
+                    if (!sendUnsubscribe(mapElement.getKey(), flags)) {
+                        result = false;
+                    }
+                } catch (WearKitException e) {
+                    LogUtil.error(TAG, "unregister error, listener is kept on this device");
+                    // The listener stays on this device, so a repeated call sends the command again.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
                 }
-                // Overwritten for each device, so the return value reflects the last device that
-                // was sent a command, or true if none was.
-                result = resp.isSuccess();
-            }
-            // The listener is removed whether or not the command succeeded; a parse failure above
-            // throws before this point and leaves the remaining devices unchanged.
+            }
+            // The listener is removed whether the device accepted or refused the command; only a
+            // device whose command ended in an error is skipped.
             mapElement.getValue().removeListener(listener);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return result;
@@ -264,6 +272,22 @@
     }
 
     /**
+     * Sends the mask of the items to keep to one device and returns whether the device accepted it;
+     * a reply that cannot be parsed throws.
+     */
+    private boolean sendUnsubscribe(String deviceId, int flags) {
+        // command 2: unsubscribe
+        String jsonResp = sendDeviceCmd(deviceId, flags, 2);
+        Response resp = ResponseHelper.parseResponse(jsonResp, MonitorResponse.class);
+        if (resp == null) {
+            LogUtil.error(TAG, "unregister json convert error jsonResp:" + jsonResp);
+            throw new WearKitException(WearKitErrorCode.ERROR_CODE_INTERNAL_ERROR);
+        }
+
+        return resp.isSuccess();
+    }
+
+    /**
      * Empties local state only; no unsubscribe command is sent to any device.
      */
     public final void clearRegisterItems() {
